The package-private `CmpData.Builder` is a builder only in name. It has raw fields and a set that records which fields were assigned, but no way to assign a value and record it in one step. It also cannot produce a `CmpData` or report which values are missing. The `Field` comments already promise an error message that lists camelCase names such as "cmpPresent, consentString", yet nothing produces it. Code inside the gdpr package should be able to fill the builder fluently and get a finished `CmpData`, or a clear failure naming every field it forgot.

Today `CmpData.Builder` holds five package-visible fields: `cmpPresent`, `subjectToGdpr`, `consentString`, `vendorsString` and `purposesString`. It also holds an `EnumSet` called `setFields` that starts empty. The comment on `setFields` says it tracks which fields were explicitly assigned, and that a field left at its default still counts as unset. The `Field` enum overrides `toString` so each constant prints as its camelCase label. Its comment says this is so "the builder's error message" can list names like "cmpPresent, consentString". The builder has no methods at all, so nothing writes to `setFields` except callers who reach in by hand, and no error message exists anywhere.

The storage class shows the cost. It creates a builder, adds four `Field` constants to `setFields` one by one, builds its own `EnumSet.allOf` of fields to work out what is unset, and then calls the `CmpData` constructor directly with `builder.cmpPresent` and friends. Every caller that wants a `CmpData` has to repeat that bookkeeping. It is easy to assign a value and forget to mark it, or the reverse. The tracking set is then only as accurate as each caller's discipline.

What I want is the ordinary shape the existing pieces already point to. Each value gets a setter that stores it, adds the matching constant to `setFields`, and returns the builder so calls chain. A `build()` method then checks that every field was marked. If any are missing it throws with a message listing them, using the labels the enum already provides. Otherwise it returns a new `CmpData`. The setters and `build()` stay package-private like the builder itself, so the public surface of the SDK does not change.

I considered making the setters record nothing and having `build()` compare values against defaults instead. The `setFields` comment rules that out: a field explicitly set to its default is different from one never set. That matters most for `cmpPresent`, where `false` is both the default and a legitimate answer. Only an explicit mark can tell the two apart, so every setter, including `setCmpPresent(false)`, has to add its constant.

For the missing set I use `EnumSet.complementOf(setFields)`. It works even when `setFields` is empty, because the set was created with `EnumSet.noneOf(CmpData.Builder.Field.class)` and so carries its element type. An `EnumSet` iterates in declaration order, so the message lists fields in a stable order: cmpPresent, subjectToGdpr, consentString, purposesString, vendorsString. I join the labels with ", " through a plain `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels. I also avoid relying on `EnumSet.toString`, which would wrap the list in brackets and not match the "cmpPresent, consentString" form the comment describes.

The exception type is `IllegalStateException`. The builder's state, not an argument to `build()`, is what is wrong. The text is "Missing required properties: " followed by the joined labels. Take an example where only `setSubjectToGdpr` and `setConsentString` were called. Today there is nothing to call at all. With the new `build()`, `missingFields` holds cmpPresent, purposesString and vendorsString, and the exception reads "Missing required properties: cmpPresent, purposesString, vendorsString". Now take a second example where all five setters are called, with `cmpPresent` set to `false` and `consentString` to "". `missingFields` is empty, and `build()` returns a `CmpData` whose `isCmpPresent()` is false and whose `getConsentString()` is "". An explicit `false` counts as set.

The existing fields, `setFields` and the `Field` enum keep their names, types and package visibility. The storage class reads and writes them directly, so that code still compiles and behaves exactly as before. Its direct call to the `CmpData` constructor is untouched. That caller could probably move to the setters and `build()` later, but that belongs to a separate change in another file. I do not change the constructor, the getters or any value a `CmpData` carries, so `SomaGdprUtils` sees the same data.

I do not add null checks to the setters. The getters are annotated `@NonNull`, but nothing in the class guards that today. Adding guards would be a separate concern from giving the builder its missing behaviour. `build()` only enforces what `setFields` was designed for, which is whether each field was assigned.

Two comments need updating. The Builder's javadoc, "`CmpData` builder static inner class.", should say how the builder is meant to be used and that `build()` fails on unset fields. The `setFields` comment should mention that the setters are what mark a field. Its statement that defaults count as unset stays true and stays. The `Field` label comment becomes accurate rather than aspirational, so it needs no change.

Each setter gets a short javadoc and `@NonNull` on its return value, matching the file's use of the androidx annotation on getters. They refer to the enum as `CmpData.Builder.Field`, the qualified way the file and its callers already name it. The return type is `CmpData.Builder` for the same reason.

A test should pin down several cases. A builder with no setters called fails with all five labels in declaration order. A builder with a subset set fails listing only the rest, as in the example above. `setCmpPresent(false)` alone is enough to remove cmpPresent from the message. A fully populated builder returns a `CmpData` whose getters echo every value passed in. Setters return the same builder instance so chaining works. Setting a field twice keeps the last value and still counts it once.

@@ -63,12 +63,13 @@
     }
 
     /**
-     * `CmpData` builder static inner class.
+     * `CmpData` builder static inner class. Assign every value through its setter, then call
+     * {@link #build()}, which fails if any field has not been set.
      */
     static final class Builder {
         /**
-         * Holds the fields marked as explicitly assigned and starts empty. A field left at its
-         * default value still counts as unset.
+         * Holds the fields marked as explicitly assigned and starts empty. Each setter marks its
+         * field here. A field left at its default value still counts as unset.
          */
         final EnumSet<CmpData.Builder.Field> setFields = EnumSet.noneOf(CmpData.Builder.Field.class);
         boolean cmpPresent;
@@ -76,6 +77,77 @@
         String consentString;
         String vendorsString;
         String purposesString;
+
+        /**
+         * Sets whether an IAB CMP is present and marks the field as assigned.
+         */
+        @NonNull
+        CmpData.Builder setCmpPresent(boolean cmpPresent) {
+            this.cmpPresent = cmpPresent;
+            setFields.add(CmpData.Builder.Field.CMP_PRESENT);
+            return this;
+        }
+
+        /**
+         * Sets whether the user is subject to GDPR and marks the field as assigned.
+         */
+        @NonNull
+        CmpData.Builder setSubjectToGdpr(SubjectToGdpr subjectToGdpr) {
+            this.subjectToGdpr = subjectToGdpr;
+            setFields.add(CmpData.Builder.Field.SUBJECT_TO_GDPR);
+            return this;
+        }
+
+        /**
+         * Sets the IAB consent string and marks the field as assigned.
+         */
+        @NonNull
+        CmpData.Builder setConsentString(String consentString) {
+            this.consentString = consentString;
+            setFields.add(CmpData.Builder.Field.CONSENT_STRING);
+            return this;
+        }
+
+        /**
+         * Sets the vendor consents string and marks the field as assigned.
+         */
+        @NonNull
+        CmpData.Builder setVendorsString(String vendorsString) {
+            this.vendorsString = vendorsString;
+            setFields.add(CmpData.Builder.Field.VENDORS_STRING);
+            return this;
+        }
+
+        /**
+         * Sets the purpose consents string and marks the field as assigned.
+         */
+        @NonNull
+        CmpData.Builder setPurposesString(String purposesString) {
+            this.purposesString = purposesString;
+            setFields.add(CmpData.Builder.Field.PURPOSES_STRING);
+            return this;
+        }
+
+        /**
+         * Creates the {@link CmpData} from the assigned fields.
+         *
+         * @throws IllegalStateException if any field has not been set, listing the missing fields
+         */
+        @NonNull
+        CmpData build() {
+            final EnumSet<CmpData.Builder.Field> missingFields = EnumSet.complementOf(setFields);
+            if (!missingFields.isEmpty()) {
+                final StringBuilder names = new StringBuilder();
+                for (final CmpData.Builder.Field field : missingFields) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(field);
+                }
+                throw new IllegalStateException("Missing required properties: " + names);
+            }
+            return new CmpData(cmpPresent, subjectToGdpr, consentString, vendorsString, purposesString);
+        }
 
     /**
      * Enum representing fields in `CmpData.Builder`.
